A cloud-disk file fetched through the preview path is saved under its size-prefixed name in the cloud-disk folder. The file state check never looks there, so the file still reads as not downloaded. It should be reported as downloaded, just as a message file saved under either name already is.

fetchFile always saves a file under the sized name. For a cloud-disk file, where messageFile is false, that means qydisk/<encoded id>/<size>_<name>. getFileState checks three places. getLocalPath covers the sized and plain names, but only in the message folder. The direct getFilePath call covers only the plain name in the cloud-disk folder. The sized cloud-disk path is never checked.

Take id "abc", name "a.txt" and size 1024. fetchFile with "1024_a.txt" and messageFile false writes files/qydisk/abc/1024_a.txt. getFileState then checks msgfile/abc/1024_a.txt, msgfile/abc/a.txt and qydisk/abc/a.txt. None of these exist, so it returns STATE_UNDOWNLOAD, or STATE_FAILED if an earlier attempt was recorded as failed. The caller probably offers to download the file again even though it is on disk. After the fix, the same call finds qydisk/abc/1024_a.txt and returns STATE_DOWNLOADED.

The rule "sized name first, then plain name" is already written once in getLocalPath, but its folder is fixed to msgfile. I prefer to give getLocalPath a folder choice over adding a fourth ad-hoc existence check to getFileState. Then both folders follow the same rule. The existing three-argument getLocalPath stays and delegates with messageFile true. Callers that use it, such as getDownloadPath and the attachment-extension check in the preview fragment, get exactly what they get today. getFileState then asks the same question once for each folder. Its cloud-disk side still covers the plain name that downloadCloudDiskFile writes, so nothing currently detected is lost.

Ordering is unchanged: downloading still wins over a file on disk, which still wins over a recorded failure. The comment above the check changes to say that either name counts in either folder. A test should pin down four cases. A sized file under qydisk gives STATE_DOWNLOADED. A plain file under qydisk still does. A message-folder file still does. An id with nothing on disk and a recorded failure still gives STATE_FAILED.

@@ -109,11 +109,13 @@
     /** The downloaded message file, or null while it is not downloaded. */
     public static String getDownloadPath(String id, String name, long size) { String path = getLocalPath(id, name, size); return FileUtil.isFileExist(path) ? path : null; }
     /** The downloaded message file (size-suffixed name first), or the plain path where it would be. */
-    public static String getLocalPath(String id, String name, long size) {
+    public static String getLocalPath(String id, String name, long size) { return getLocalPath(id, name, size, true); }
+    /** Like getLocalPath, in the message folder or the cloud-disk one. */
+    public static String getLocalPath(String id, String name, long size, boolean messageFile) {
         // Tries the size-prefixed name first; if it is missing, the plain-name path comes back
         // even when that file is absent too, which getDownloadPath then tests.
-        String sized = getFilePath(id, getSizedFileName(name, size), true);
-        return FileUtil.isFileExist(sized) ? sized : getFilePath(id, name, true);
+        String sized = getFilePath(id, getSizedFileName(name, size), messageFile);
+        return FileUtil.isFileExist(sized) ? sized : getFilePath(id, name, messageFile);
     }
 
     /** Extracts the archive's first file next to it; the archive itself when that cannot be done. */
@@ -205,8 +207,9 @@
         // A null or empty id cannot be looked up, so it reads as not downloaded.
         if (TextUtils.isEmpty(fileId)) return STATE_UNDOWNLOAD;
         if (files().IsDownloading(fileId)) return STATE_DOWNLOADING;
-        // Either message-file name or the cloud-disk path counts as downloaded.
-        if (FileUtil.isFileExist(getLocalPath(fileId, name, size)) || FileUtil.isFileExist(getFilePath(fileId, name, false))) return STATE_DOWNLOADED;
+        // Either name counts as downloaded, in the message folder or the cloud-disk one; fetchFile
+        // saves cloud-disk files under the size-prefixed name.
+        if (FileUtil.isFileExist(getLocalPath(fileId, name, size, true)) || FileUtil.isFileExist(getLocalPath(fileId, name, size, false))) return STATE_DOWNLOADED;
         // failed holds only ids that were cancelled or ended with an error code.
         return failed.contains(fileId) ? STATE_FAILED : STATE_UNDOWNLOAD;
     }
